A misspelled field or function name in a tile filter is silently turned into a plain string, so the filter quietly matches nothing, or the wrong tiles, and no error is raised. Callers want an opt-in strict mode that rejects names it cannot resolve, while the default lenient behaviour stays as it is.

Today the builder returned by `literal` asks the `FunctionResolver` for a function with the literal's text. If it finds none, it falls back to `new StringLiteral(text)`. The fallback is by design, since the class documentation says literals are strings unless they name functions. The cost is that a typo like `heigth` in place of a real function name never produces an error. It becomes the constant string "heigth", and the tile filter is built from that without complaint.

I want to keep the lenient rule as the default, because existing callers pass only a `Record` and may rely on bare words being strings. So the one-argument constructor delegates to a new two-argument one with `strict` set to false. A caller that validates user-entered filters can pass true. Then the literal builder throws an `IllegalArgumentException` naming the unresolved text instead of making a `StringLiteral`. I prefer a constructor flag to a separate validation pass over the finished `Term`. Once a name has become a `StringLiteral`, nothing tells a deliberate string apart from a failed lookup. Only the point of resolution knows that a lookup failed.

The check happens inside `build`, which runs when the expression is parsed, so the exception surfaces at parse time and not later during rendering. `IllegalArgumentException` matches what the parser already uses for a null expression, and existing callers see no difference: `new FilterParser(record)` behaves exactly as before. One trade-off belongs in the documentation. In strict mode a bare word can no longer serve as a string constant, so strict mode suits filters built only from functions. The class comment gains a sentence so it stays true in both modes.

Suppose the record context has no function called `heigth`. In the default mode the literal `heigth` still becomes `StringLiteral("heigth")`. With `new FilterParser(record, true)`, parsing the same expression throws `IllegalArgumentException` with the message "Unknown function: heigth". A literal that does resolve returns `function.getTerm()` in both modes. Tests should pin down all three outcomes: the default fallback, the strict rejection with its message, and strict success for a known name.

@@ -13,7 +13,8 @@
  * A parser for filter expressions.
  * 
  * Literals are treated as string expressions unless they correspond
- * to function names.
+ * to function names. A strict parser instead rejects literals that
+ * name no function, so that misspelled names are reported.
  * Binary operators are reduced by precedence; operators of equal
  * precedence are left-associative.
  * 
@@ -41,8 +42,19 @@
         }
     };
     
+    private final boolean strict;
+    
     public FilterParser(Record context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a parser that, if strict is set, rejects literals that
+     * do not name a function instead of treating them as strings.
+     */
+    public FilterParser(Record context, boolean strict) {
         this.context = context;
+        this.strict = strict;
     }
 
     public TileFilter compile(String expression) {
@@ -125,6 +137,9 @@
                 Field function = resolver.findFunction(text);
                 if (function != null)
                     return function.getTerm();
+                else if (strict)
+                    throw new IllegalArgumentException(
+                        "Unknown function: " + text);
                 else
                     return new StringLiteral(text);
             }
